The history screen always offers "clear history", even when there is nothing to clear. While the first load is still running, or once the list turns out to be empty, tapping it still starts a background clear task and, before any load has finished, changes nothing on screen. The action should only be available when a finished load has shown at least one history entry. It should be greyed out while loading, after the history has been cleared, and when the loader is reset. A tap that lands before the menu catches up should do nothing.

Today the fragment inflates its menu once in onCreateOptionsMenu and never looks at it again. The clear action in onOptionsItemSelected always calls voidAsyncUtil.executeAsync with a fresh task from clearHistoryTaskProvider. Only after that does it check whether an adapter exists and, if one does, empty it and show emptyView. Nothing in the menu reflects whether the history has rows, so the action looks the same in every state.

That produces two awkward cases. First, onActivityCreated restarts the loader and shows the spinner with the list invisible. If the user taps clear at that point on a first visit, adapter is still null. The task runs, but the comment in the handler itself says nothing is cleared on screen, and the spinner and list stay as they are. Second, suppose onLoadFinished delivers data whose adapter count is zero. emptyView is already visible, yet the action stays enabled, and every tap schedules another clear of an already empty history. Neither case is harmful, but both are confusing and waste background work.

What I want is a single piece of state: whether a finished load has produced at least one row. The menu reads that state, and it flips whenever the answer changes. I'll keep it in a private boolean, hasHistory, which starts false. All writes go through a small private setter. The setter only acts when the value actually changes. When it does, it asks the activity to rebuild the menu through getActivity().supportInvalidateOptionsMenu(). That method is available because the fragment is a support fragment, so getActivity() returns a FragmentActivity. If the activity is null the setter skips the invalidate, because onLoaderReset can run while the fragment is being torn down.

The menu side is an onPrepareOptionsMenu override. It finds R.id.menu_clear_history and calls setEnabled(hasHistory). I'm disabling the item rather than hiding it. The action keeps its place in the toolbar or overflow, and users can see it is there but not applicable right now. Hiding it would make the toolbar jump whenever a load finishes. The override also null-checks the found item, so a menu without that id does not crash.

There are four points where hasHistory changes. In onActivityCreated, right after the spinner is shown and the list hidden, I set it to false. The adapter may survive view recreation while the fragment instance stays alive, for example on the back stack, so the field could still be true from an earlier load. A reload is about to replace that data, so the action should stay off until the new result arrives. In onLoadFinished, after the adapter has new data and count holds adapter.getCount(), I set it to count > 0. That matches the condition already used for emptyView, which is shown exactly when the count is zero. In onLoaderReset, where the adapter data is dropped, I set it to false. And in the clear handler, once the adapter has been emptied, I set it to false.

I also want a guard inside onOptionsItemSelected, not only the disabled state. Invalidating the menu is asynchronous with respect to user input. A fast double tap on the enabled item can deliver a second click before the menu is rebuilt. Wrapping the executeAsync call and the adapter emptying in an if on hasHistory makes such a click do nothing. The method still returns handled as true for that id, as it does now, so the click is never passed to the superclass for an id this fragment owns.

I considered the alternative the existing code half suggests: keep relying on adapter != null to decide whether the on-screen part runs, and leave the task unconditional. That is what produces the odd first-load case, though. An existing adapter says nothing about whether it holds rows. Another option is to query adapter.getCount() directly in onPrepareOptionsMenu. That would be correct once data has arrived, but not during the reload window in onActivityCreated, where a surviving adapter still holds stale rows while the spinner is shown. A separate flag that is explicitly reset at the start of a load covers that window cleanly.

The adapter != null check inside the handler stays. hasHistory can only become true in onLoadFinished after the adapter has been built, so the check is redundant in practice. It keeps the emptying code safe if that invariant ever changes, and removing it gains nothing. I'll rewrite the comment there, which currently says that nothing is cleared when no load has finished. With the guard, no task starts at all in that state, and the comment must say so.

Let me trace two examples. Say the loader returns eight rows on first open. Today the action is enabled before, during and after the load. Tapping it during the load runs the task and leaves the spinner showing with nothing else changing on screen. With the new lines, hasHistory is false while the spinner shows, so the item is disabled and a stray tap runs nothing. When onLoadFinished sees a count of 8, hasHistory becomes true and the menu is refreshed. A tap then runs the task, empties the adapter, shows emptyView, and sets hasHistory back to false, which greys the item out again.

Now say the loader returns zero rows. Today emptyView shows and the action stays enabled, so every tap schedules another clear. With the new lines the count is 0, so hasHistory stays false, the item stays disabled, and the empty view tells the user why.

The scroll restore logic is untouched. The savedPosition conversion through getRowNumForGridPosition, the cap at count, and the setSelection call all run as before. The new flag is not saved in onSaveInstanceState, and it doesn't need to be. onActivityCreated restarts the loader on every creation, and onLoadFinished recomputes the flag from fresh data. SAVE_POSITION and its stored format do not change. newInstance and ARG_ADD_TO_STACK also stay the same, so the activity that creates this fragment with newInstance(addToStack) is unaffected. The injector only touches the injected fields, none of which change.

One subtlety is ordering within onLoadFinished. I set the flag after the count is read and after the spinner and list visibility have been switched. That way the menu refresh reflects the same state the user sees. The setter's no-op when the value is unchanged means repeated loads with the same non-empty result don't keep invalidating the menu. Another subtlety is onActivityCreated. setHasOptionsMenu(true) already runs before the reset, so if an invalidation is requested there, the menu is prepared with the fresh false value.

A test should pin down several things with a fragment driven through its lifecycle. Before any load finishes, the prepared menu has the clear item disabled, and selecting it neither obtains a task from the provider nor calls executeAsync. After delivering a result with rows, the item is enabled. After delivering an empty result, it is disabled. After selecting clear on a non-empty history, the task runs exactly once, a second immediate selection runs nothing, and the item is disabled. After onLoaderReset, the item is disabled. A final check should confirm that recreating the view of a fragment that had rows disables the item until the restarted load finishes.

@@ -89,6 +89,12 @@
     private int savedPosition = 0;
 
     /**
+     * True only while a finished load has produced at least one row, so the clear action is
+     * offered only when there is history to clear.
+     */
+    private boolean hasHistory = false;
+
+    /**
      * Always writes the flag, because the bundle binding treats it as required.
      */
     public static HistoryFragment newInstance(boolean addToStack)
@@ -148,6 +154,10 @@
         loadingSpinner.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
 
+        // Any rows the surviving adapter still holds are about to be replaced, so nothing can be
+        // cleared until the fresh load reports rows again.
+        setHasHistory(false);
+
         // Change the toolbar color
         bus.postSticky(new ToolbarColorChangeEvent(typeUtil.getActionBarColor(CollectionType.UNKNOWN)));
         getActivity().setTitle(getString(R.string.history_title));
@@ -198,22 +208,42 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // The clear action stays in the menu but is greyed out while loading, after clearing and
+        // whenever the history is empty.
+        MenuItem clearItem = menu.findItem(R.id.menu_clear_history);
+        if (clearItem != null)
+        {
+            clearItem.setEnabled(hasHistory);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean handled;
 
         if (item.getItemId() == R.id.menu_clear_history)
         {
-            // Each click gets a task from the provider and runs it asynchronously with two null
-            // arguments.
-            voidAsyncUtil.executeAsync(clearHistoryTaskProvider.get(), new Void[]{null, null});
-
-            if (adapter != null)
+            // A click that arrives before the menu is refreshed is ignored when there is nothing to
+            // clear, so no task is started for an empty or still loading history.
+            if (hasHistory)
             {
-                // The list is emptied at once rather than waiting for a reload; if no load has
-                // finished yet, nothing is cleared here.
-                adapter.setData(null, null);
-                emptyView.setVisibility(View.VISIBLE);
+                // Each click gets a task from the provider and runs it asynchronously with two null
+                // arguments.
+                voidAsyncUtil.executeAsync(clearHistoryTaskProvider.get(), new Void[]{null, null});
+
+                if (adapter != null)
+                {
+                    // The list is emptied at once rather than waiting for a reload.
+                    adapter.setData(null, null);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+
+                setHasHistory(false);
             }
 
             handled = true;
@@ -269,6 +299,9 @@
 
         int count = adapter.getCount();
 
+        // The clear action follows the same condition as the empty view.
+        setHasHistory(count > 0);
+
         // Finally, set the scroll position of the list
         if (savedPosition > count)
         {
@@ -288,5 +321,26 @@
         {
             adapter.setData(null, null);
         }
+
+        setHasHistory(false);
+    }
+
+    /**
+     * Records whether there is history to clear and asks the activity to rebuild the menu when
+     * that changes. The menu is left alone once the fragment is no longer attached.
+     */
+    private void setHasHistory(boolean hasHistory)
+    {
+        if (this.hasHistory == hasHistory)
+        {
+            return;
+        }
+
+        this.hasHistory = hasHistory;
+
+        if (getActivity() != null)
+        {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 }
